ResetKeyProperties works out the key length the same way twice. The RSA branch and the EC branch each turn a BigInteger into a byte count, multiply it by eight, and then run a long if/else chain of size limits. The two chains differ only in their numbers, so a reader has to compare them line by line to see what each key type maps to. Adding or changing a supported size also means editing another copy of the same pattern. The supported sizes for each key type should be stated once and easy to read. The lengths reported for every key must stay exactly as they are today.

The private ResetKeyProperties method fills in name_ and key_len_bits_ from whatever public key the object holds. It does this in two branches. For an RSAPublicKey it takes the modulus. For an ECPublicKey it takes the affine X coordinate of the public point. After that both branches run the same steps: call toByteArray, take the array length, multiply by eight, and pass the result through a chain of "if below X then Y" assignments. The only real differences between the branches are the value measured and the numbers in the chain.

That repetition makes the method harder to read than it needs to be. The RSA chain has seven arms and the EC chain has four. The EC chain also has an odd arm where anything at or above 512 becomes 521, which is easy to miss because it looks just like its neighbours. Anyone adding a size has to copy the pattern again and keep the thresholds in order by hand. The mapping from measured bits to a supported size is data, and it reads better as data.

My plan has two parts. First, a small static helper counts the encoded bits of a BigInteger: the toByteArray length times eight, sign byte included, exactly as both branches do now. Second, a static rounding helper takes the measured bits, an array of thresholds, a parallel array of sizes and a floor value. It walks the thresholds from the highest down and returns the size paired with the first threshold the bits reach. If the bits reach none of them, it returns the floor. The limits for each key type become static final arrays next to the fields, and each branch shrinks to one call.

I use parallel arrays rather than one array of supported sizes because the EC mapping is not a pure round-down. A measured 512 or more maps to 521, not 512, so the threshold and the result differ in that slot. For RSA the two arrays are identical, since each threshold is also the size it yields. I still spell out both RSA arrays, so the two key types are described the same way and a later change to one slot cannot silently affect another.

The floor value is the other asymmetry the rounding helper has to cover. RSA below 512 becomes 256, and EC below 256 becomes 0. Folding that into the arrays would need a sentinel threshold, which reads worse than an explicit floor argument.

Walking from the top and stopping at the first threshold that bits reaches with >= gives the same result as the current ascending chain of strict "<" comparisons. The chain says "below the next limit, take this size". The walk says "at or above this limit, take this size". The boundaries agree on every side.

For RSA, the present chain returns 3172 for a value of exactly 3172, because it fails "< 3172" and passes "< 4096". The top-down walk fails >= 8192 and >= 4096 and passes >= 3172, so it also returns 3172.

Take a 2048-bit RSA key as an example. Its modulus has the top bit set, so toByteArray adds a sign byte and returns 257 bytes, which is 2056 bits. Today 2056 fails "< 2048" and passes "< 3172", so the result is 2048. With the new code, 2056 fails >= 8192, >= 4096 and >= 3172, then passes >= 2048, and the paired size is 2048. A very short modulus, say 8 bits, fails every threshold and gets the floor of 256, which matches the first arm of the current chain. Anything at or above 8192 passes the top threshold and returns 8192, which matches the final else.

The EC examples come from the existing comment. A 33-byte X coordinate gives 264 bits, and the current chain maps that to 256. The new walk fails >= 512 and >= 384, passes >= 256, and returns 256. A 66-byte coordinate gives 528 bits and passes >= 512, returning the paired 521, which matches the present else arm. A coordinate whose toByteArray comes out at 31 bytes gives 248 bits and falls below 256. Today that yields 0, and the new code returns the EC floor of 0. So a small X value still reports a length of 0, as before. I am keeping that behaviour on purpose, because this is a refactor and not a change to how EC sizes are measured.

Some behaviour stays the same outside the rounding. The method still clears key_len_bits_ to 0 first. A null key, or a key that is neither RSA nor EC, still leaves the length at 0 and name_ untouched, because neither branch runs. The names "RSA" and "EC" are still set in the same places. GenerateKeyPair does not call ResetKeyProperties, so generated pairs keep the caller's length as they do now. ImportPublicKey and SetKeyPair reach the helpers only through ResetKeyProperties, so their results do not change either.

Callers depend on GetKeyLenBits. The cipher code divides it by eight to size blocks, so any change to the reported value would break encryption and decryption. That is why the equivalence across every boundary matters more than the tidiness. CryptoCertStore builds pairs through SetKeyPair, and those keys go through the same rounding. Nothing public changes: no method is renamed, no signature moves, and the new members are private static.

The javadoc on ResetKeyProperties talks about "the ladder" rounding 2056 down to 2048. I will reword it to point at the RSA table, so the comment still describes the code that does the work. The comment in the EC branch about the 33-byte example stays true and stays where it is.

A unit test should pin the boundaries rather than a few typical keys. For RSA that means bits of 504, 512, 1016, 1024, 2040, 2048, 2056, 3168, 3172, 4088, 4096, 8184 and 8192. For EC it means 248, 256, 376, 384, 504, 512 and 528. Each should be checked against the values the old chains would give: 256, 512, 512, 1024, 1024, 2048, 2048, 2048, 3172, 3172, 4096, 4096 and 8192 for RSA, and 0, 256, 256, 384, 384, 521 and 521 for EC. Since the helpers are private, the test would most likely go through SetKeyPair with real generated RSA keys at 1024 and 2048 bits and EC keys on the 256, 384 and 521 curves, then assert GetKeyLenBits.

The thresholds arrays must stay sorted ascending for the top-down walk to be right. The walk itself does not check that. A short comment next to the constants states the rule, so whoever adds a size later keeps the order and keeps the sizes array aligned with the thresholds array.

@@ -26,11 +26,22 @@
     private String     name_     = null;
     private long       key_len_bits_ = 0;
 
+    // Supported sizes per key type. Thresholds ascend, and a measured length at or above a
+    // threshold maps to the size at the same position; below the first threshold it gets the
+    // floor value.
+    private static final long[] RSA_LEN_THRESHOLDS = { 512, 1024, 2048, 3172, 4096, 8192 };
+    private static final long[] RSA_LEN_SIZES      = { 512, 1024, 2048, 3172, 4096, 8192 };
+    private static final long   RSA_LEN_FLOOR      = 256;
+
+    private static final long[] EC_LEN_THRESHOLDS  = { 256, 384, 512 };
+    private static final long[] EC_LEN_SIZES       = { 256, 384, 521 };
+    private static final long   EC_LEN_FLOOR       = 0;
+
     /**
      * Derives the name and length from the public key type, and a null key or one that is neither
      * RSA nor EC leaves the length at 0 and the name as it was. The toByteArray count includes a
-     * sign byte, so a 2048-bit modulus gives 257 bytes, which is 2056 bits, and the ladder rounds
-     * that down to 2048.
+     * sign byte, so a 2048-bit modulus gives 257 bytes, which is 2056 bits, and the RSA table
+     * rounds that down to 2048.
      */
     private void ResetKeyProperties() {
         key_len_bits_ = 0;
@@ -39,18 +50,8 @@
             name_ = "RSA";
 
             BigInteger modulus = ((RSAPublicKey) pub_key_).getModulus();
-            byte[] modulus_bytes = modulus.toByteArray();
-            long modulus_bytes_len = modulus_bytes.length;
-            key_len_bits_ = modulus_bytes_len * 8;
-
-            // round down to a supported key size
-            if (key_len_bits_ < 512) key_len_bits_ = 256;
-            else if (key_len_bits_ < 1024) key_len_bits_ = 512;
-            else if (key_len_bits_ < 2048) key_len_bits_ = 1024;
-            else if (key_len_bits_ < 3172) key_len_bits_ = 2048;
-            else if (key_len_bits_ < 4096) key_len_bits_ = 3172;
-            else if (key_len_bits_ < 8192) key_len_bits_ = 4096;
-            else key_len_bits_ = 8192;
+            key_len_bits_ = RoundDownToSupported(EncodedBitLength(modulus),
+                    RSA_LEN_THRESHOLDS, RSA_LEN_SIZES, RSA_LEN_FLOOR);
         } else if (pub_key_ instanceof ECPublicKey) {
             name_ = "EC";
 
@@ -58,16 +59,29 @@
             // maps to 256.
             ECPoint pub_point = ((ECPublicKey) pub_key_).getW();
             BigInteger pub_x = pub_point.getAffineX();
-            byte[] pub_x_bytes = pub_x.toByteArray();
-            long pub_x_bytes_len = pub_x_bytes.length;
-            key_len_bits_ = pub_x_bytes_len * 8;
+            key_len_bits_ = RoundDownToSupported(EncodedBitLength(pub_x),
+                    EC_LEN_THRESHOLDS, EC_LEN_SIZES, EC_LEN_FLOOR);
+        }
+    }
 
-            // round down to a supported curve size
-            if (key_len_bits_ < 256) key_len_bits_ = 0;
-            else if (key_len_bits_ < 384) key_len_bits_ = 256;
-            else if (key_len_bits_ < 512) key_len_bits_ = 384;
-            else key_len_bits_ = 521;
+    /**
+     * Counts the bytes of the two's-complement form of value, sign byte included, as bits.
+     */
+    private static long EncodedBitLength(BigInteger value) {
+        byte[] value_bytes = value.toByteArray();
+        long value_bytes_len = value_bytes.length;
+        return value_bytes_len * 8;
+    }
+
+    /**
+     * Walks the ascending thresholds from the top and returns the size paired with the first one
+     * that bits reaches, or floor when bits is below all of them.
+     */
+    private static long RoundDownToSupported(long bits, long[] thresholds, long[] sizes, long floor) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (bits >= thresholds[i]) return sizes[i];
         }
+        return floor;
     }
 
     public CryptoAsymKeyPair() {
